Several screens opened for a result can only be started from one kind of caller. GetLatLng, the inverter list and the router list need a Fragment, while the report config selection, the dictionary with extra and the country code selection need an Activity. A fragment that wants a country code has to pass its host activity, and the reply then lands there instead of in the fragment. An activity cannot open the other three through Navigator at all. Each of these screens should open from either caller under its present name, with the reply going to whoever asked. Existing calls must behave as before.

I start from what a result-returning start does here. Each of these methods takes a host, a request code and the values for the screen, builds the intent through the target activity's static factory, and calls startActivityForResult on the host it was given. The host therefore does two jobs: it supplies the context for the intent, and it decides whose onActivityResult is called when the screen closes. The second job makes the type of the first parameter matter more than it seems to at first.

Six methods fix that type to one side. navigateToGetLatLng, navigateToEquipInverterList and navigateToWifiCreateRouterList accept a support Fragment. navigateToReportConfigSelect, navigateToDictWithExtra and navigateToSelectCountryCode accept an Activity. Nothing about the screens themselves seems to demand this. It looks as though each method was given the host its first caller happened to be.

The Activity-only group is the more treacherous one, because a fragment can still call it and the code compiles. Suppose a fragment runs navigateToSelectCountryCode(getActivity(), 7, "86"). The present method calls activity.startActivityForResult(intent, 7), so the reply is delivered to the host activity's onActivityResult with code 7. The fragment's own onActivityResult is not called for it. The host then has to know about code 7 and forward the selection by hand, and if two of its fragments both use 7, it cannot tell their replies apart by code alone.

With a Fragment version of the same method, the fragment writes navigateToSelectCountryCode(this, 7, "86"). The intent carries the same "86", but the start goes through fragment.startActivityForResult(intent, 7). The support library records which fragment asked and hands the reply back to that fragment with code 7. The host no longer needs to know about the exchange.

The Fragment-only group fails more plainly. An activity that wants to open GetLatLng with request code 21 has no method to call, since an Activity is not a Fragment and the call does not compile. Its only way out is to build the intent itself, and sparing callers from that is the point of having a navigator. Once there is an Activity version, navigateToGetLatLng(this, 21) builds the intent from the activity and the reply comes back to it with 21.

I want the new methods to be overloads under the existing names. navigateToDict already has a form that takes a Fragment, and its neighbour takes an Activity with the same arguments, so a caller can expect the pattern. Names such as navigateToGetLatLngFromActivity would say nothing that the parameter type does not already say, and would leave two conventions side by side.

I also consider hiding the two hosts behind one small interface, or behind a private helper that takes an Object and branches on its type. Activity and the support Fragment share no supertype that declares startActivityForResult, so an interface would need an adapter for each, and a type check at run time would give up what the compiler now guarantees. Each overload is a guard, a factory call and a start. That is short enough to write out twice, and it matches how the existing methods read.

There is one detail in the Fragment versions: which context to hand to the factory. navigateToGetLatLng uses fragment.getContext(), while navigateToDict uses fragment.getActivity(). For the three screens that currently receive an Activity, I take fragment.getActivity(). It returns a FragmentActivity, which is an Activity, so it fits whether the factory declares a Context or an Activity. Using getContext() would compile only in the first case.

In the opposite direction, the inverter list and router list factories currently receive fragment.getActivity() and will receive a plain Activity. That compiles if they declare Context or Activity, and one of those is probably the case, since a factory that insists on FragmentActivity would be unusual. It is still worth checking when this is built. The GetLatLng factory already accepts the result of getContext(), so an Activity is certainly fine there.

Existing calls keep their meaning. The parameter lists of the old methods do not change, and neither do their bodies. An argument typed as Activity or as Fragment picks exactly one overload, because no class can extend both. The only expression that becomes ambiguous is a bare null literal as the first argument, which has no sensible use; a null held in a typed variable still resolves and still does nothing. The adapters I know of, such as PlantListAdapter calling navigateToPlantDetail and navigateToSharePlant, use methods that take a Context and gain no overload, so they are untouched.

Detached fragments deserve a thought. The new Fragment versions need an attached fragment, just as the old ones do: getActivity() returns null after detachment, and the support library refuses to start an activity for a result from such a fragment. I do not want to swallow that case silently, because the caller would then wait for a reply that never comes. Stating the requirement in the class documentation is enough.

The other trap is on the host side. Replies for support fragments pass through FragmentActivity.onActivityResult, so a host that overrides this method without calling super cuts its fragments off. A caller who moves from the Activity form to the Fragment form can run into this even though the navigator does its part, so I want the class documentation to say it. The same text should state the rule that the first argument decides who gets the reply, since that is now a real choice for every screen started with a request code.

Some comments have to follow. The one on the Fragment form of navigateToDict says it differs from the other Fragment overloads by using getActivity(). Once the inverter list and router list methods are overloads too, and three new Fragment forms also use getActivity(), that is no longer true, so it should simply state what the method uses. The comment on navigateToDictWithExtra compares itself with navigateToDict, and it should say which form it means now that both names come in two forms. The remaining descriptions only need to say which host they serve.

A test should pin the routing more than the intents. For each of the six screens, I would pass a mocked host of the newly supported kind with code 7 and verify that startActivityForResult is called once on that host with 7. For the Fragment forms, the mock's getActivity() should return a separate activity mock, and the test should verify that this activity gets no start call, because that is exactly the mistake being removed. A null host of each type should leave everything untouched. The factories create real intents, so these tests probably need Robolectric or a device, and there it is also worth checking that the forwarded values, such as the country code or the inverter list, match in both forms of a pair.

@@ -54,6 +54,15 @@
 /**
  * Starts the application's activities, from a
  * {@link Context}, {@link Activity} or {@link Fragment}.
+ * <p>
+ * Every screen started with a request code has two overloads that differ only in the first
+ * argument: one takes an {@link Activity}, the other a {@link Fragment}. That argument decides who
+ * receives the reply, so a fragment that wants the result in its own onActivityResult passes
+ * itself, not its host activity.
+ * <p>
+ * A fragment must be attached when it is passed here, since the intent is built from its context
+ * or activity. A host activity that overrides onActivityResult must call super.onActivityResult,
+ * because its fragments receive their results through that call.
  */
 @Singleton
 public class Navigator {
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Same attachment rule as the Fragment overload above; only the context goes into the intent.
+     * Fragment overload; the result goes to this fragment's onActivityResult. The intent is built
+     * from fragment.getContext(), so the fragment must be attached.
      */
     public void navigateToGetLatLng(final Fragment fragment, final int requestCode) {
         if (fragment != null) {
@@ -164,6 +174,16 @@
         }
     }
 
+    /**
+     * Activity overload of the method above; the result goes to this activity's onActivityResult
+     * with requestCode.
+     */
+    public void navigateToGetLatLng(final Activity activity, final int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(GetLatLngActivity.createIntent(activity), requestCode);
+        }
+    }
+
     public void navigateToReportConfig(final Context context, final String plantId) {
         if (context != null) {
             context.startActivity(ReportConfigActivity.newIntent(context, plantId));
@@ -171,12 +191,23 @@
     }
 
     /**
-     * dict and type are forwarded unchanged; the caller tells this result apart from others only
-     * by requestCode.
+     * Activity overload; the result goes to this activity's onActivityResult. dict and type are
+     * forwarded unchanged; the caller tells this result apart from others only by requestCode.
      */
     public void navigateToReportConfigSelect(final Activity activity, int requestCode, final String dict, final int type) {
         if (activity != null) {
             activity.startActivityForResult(ReportConfigSelectActivity.newIntent(activity, dict, type), requestCode);
+        }
+    }
+
+    /**
+     * Fragment overload of the method above; dict and type are forwarded in the same way, but the
+     * result goes to this fragment's onActivityResult and not to the host activity's. The intent
+     * is built from fragment.getActivity(), so the fragment must be attached.
+     */
+    public void navigateToReportConfigSelect(final Fragment fragment, int requestCode, final String dict, final int type) {
+        if (fragment != null) {
+            fragment.startActivityForResult(ReportConfigSelectActivity.newIntent(fragment.getActivity(), dict, type), requestCode);
         }
     }
 
@@ -237,8 +268,8 @@
     }
 
     /**
-     * Differs from navigateToDict only in using DictActivity.newIntentWithCountry, which also
-     * receives extra.
+     * Differs from the Activity overload of navigateToDict only in using
+     * DictActivity.newIntentWithCountry, which also receives extra.
      */
     public void navigateToDictWithExtra(final Activity activity, final int requestCoe, final String dict, int type, String extra) {
         if (activity != null) {
@@ -247,8 +278,19 @@
     }
 
     /**
-     * Unlike the other Fragment overloads, this one builds the intent from fragment.getActivity().
-     * Like getContext(), that is null while the fragment is detached.
+     * Fragment overload of the method above; dict, type and extra are forwarded in the same way,
+     * but the result goes to this fragment's onActivityResult and not to the host activity's. The
+     * intent is built from fragment.getActivity(), so the fragment must be attached.
+     */
+    public void navigateToDictWithExtra(final Fragment fragment, final int requestCode, final String dict, int type, String extra) {
+        if (fragment != null) {
+            fragment.startActivityForResult(DictActivity.newIntentWithCountry(fragment.getActivity(), dict, type, extra), requestCode);
+        }
+    }
+
+    /**
+     * Fragment overload of navigateToDict; the intent is built from fragment.getActivity(), which
+     * like getContext() is null while the fragment is detached.
      */
     public void navigateToDict(final Fragment fragment, int requestCode, final String dict, int type) {
         if (fragment != null) {
@@ -257,8 +299,9 @@
     }
 
     /**
-     * plantId and the inverter list go to EquipInverterListActivity.createIntent. The intent is
-     * held in a local only so it can be passed on to the fragment's startActivityForResult.
+     * Fragment overload; plantId and the inverter list go to
+     * EquipInverterListActivity.createIntent. The intent is held in a local only so it can be
+     * passed on to the fragment's startActivityForResult.
      */
     public void navigateToEquipInverterList(final Fragment fragment, int requestCode, String plantId, ArrayList<EquipInverterModel> data) {
         if (fragment != null) {
@@ -268,6 +311,17 @@
     }
 
     /**
+     * Activity overload of the method above; plantId and the inverter list are forwarded in the
+     * same way, and the result goes to this activity's onActivityResult with requestCode.
+     */
+    public void navigateToEquipInverterList(final Activity activity, int requestCode, String plantId, ArrayList<EquipInverterModel> data) {
+        if (activity != null) {
+            Intent intent = EquipInverterListActivity.createIntent(activity, plantId, data);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * The router list is forwarded as given; the selection comes back through requestCode to this
      * fragment.
      */
@@ -278,6 +332,17 @@
         }
     }
 
+    /**
+     * Activity overload of the method above; the router list is forwarded as given, and the
+     * selection comes back through requestCode to this activity.
+     */
+    public void navigateToWifiCreateRouterList(final Activity activity, final int requestCode, ArrayList<RouterModel> data) {
+        if (activity != null) {
+            Intent intent = WifiCreateRouterListActivity.newIntent(activity, data);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void navigateToEquipErrorList(final Context context, final String sn, final String type) {
         if (context != null) {
             Intent intent = EquipErrorListActivity.newIntent(context, sn, type);
@@ -328,8 +393,8 @@
     }
 
     /**
-     * The current countryCode goes into the intent; the selection returns to this activity under
-     * requestCode.
+     * Activity overload; the current countryCode goes into the intent, and the selection returns
+     * to this activity under requestCode.
      */
     public void navigateToSelectCountryCode(final Activity activity, final int requestCode, String countryCode) {
         if (activity != null) {
@@ -338,4 +403,16 @@
         }
     }
 
+    /**
+     * Fragment overload of the method above; countryCode is forwarded in the same way, but the
+     * selection returns to this fragment and not to the host activity. The intent is built from
+     * fragment.getActivity(), so the fragment must be attached.
+     */
+    public void navigateToSelectCountryCode(final Fragment fragment, final int requestCode, String countryCode) {
+        if (fragment != null) {
+            Intent intent = SelectCountryCodeActivity.createIntent(fragment.getActivity(), countryCode);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
